Running a script through runJs only works when the caller is already on the main thread. From any other thread, such as a script bridge callback or a network worker, the call goes straight into the WebView on that thread, which the platform rejects with an exception, and the script never reaches the page.

Make runJs safe from any thread. Scripts should take effect in the order they were handed in, even when the calls come from different threads. Calls on the main thread should still reach the page immediately, null should still do nothing, and scripts still waiting when the view is destroyed should be dropped.

runJs is a thin wrapper today: it returns on null and otherwise calls evaluateJavascript on whatever thread it happens to be on. WebView methods belong to the thread that owns the view, and an app targeting API 18 or later gets a RuntimeException when it calls them from elsewhere. Nothing in runJs mentions or handles that, so its plain String parameter looks safer than it is.

The situation is easy to fall into with this class. Methods exposed to page script through a JavaScript interface run on a private background thread of the WebView, and answering the page from there with runJs is the natural thing to write. Network callbacks are similar. HookBrowserActivity builds the view with HookWebView(this), so the view probably always lives on the main thread, and I can treat the main looper as its home. Whether any present caller already hops threads by itself still has to be checked, but such a caller keeps working either way.

The smallest fix would be to test the looper and post evaluateJavascript when it is the wrong one. That stops the exception but creates a subtler problem. Suppose a worker calls runJs("items = [1]") and, once that returns, the main thread calls runJs("render(items)"). With a bare post, the first script waits in the message queue while the second goes straight through, so render runs before items is set. Posting every script, even from the main thread, would restore order, but main-thread calls would then no longer reach the WebView before runJs returns, which is a change callers could notice.

So I put every script into one ConcurrentLinkedQueue and let the main thread drain it. On the main thread runJs adds its script and drains at once; on any other thread it adds its script and posts a drain. In the example above, the main-thread call finds "items = [1]" at the head, evaluates it, then evaluates "render(items)". The drain posted earlier later finds an empty queue and returns. With an empty queue, a main-thread runJs("refresh()") gives evaluateJavascript("refresh()", null) before returning, exactly as it does now. The same string from a worker throws under the present lines; under the new ones it is evaluated when the main looper gets to the posted drain.

For posting I use a Handler on the main looper rather than the view's own post. Before API 24, View.post on a view that is not attached to a window relies on a queue kept per thread, so a runnable posted from a worker at that stage can simply never run. A script sent early, before the view is on screen, would vanish silently, which is worse than the exception. The Handler does not depend on attachment.

Deferring work opens one case that does not exist today: a worker hands in a script, and the view is destroyed before the posted drain runs. That script has no page left to act on, so destroy empties the queue before handing over to the superclass. The late drain then has nothing to do, and there is no need to track or cancel individual posts.

The null check stays ahead of everything else, which matters more now because ConcurrentLinkedQueue refuses null elements. The null callback to evaluateJavascript also stays, so results are still discarded. The description at the top of the class file should state the threading and ordering promise, since callers will want to lean on it.

A test should call runJs from a background thread and check that it does not throw and that the script takes effect once the main looper is idle. It should also cover the worker-then-main sequence and assert the order, check that a main-thread call hands its script over before returning, and check that a script queued from a worker just before destroy is never evaluated.

@@ -2,13 +2,16 @@
  * Configures a WebView once in init: JavaScript and DOM storage on, zoom off, no caching, text
  * fixed at 100%, wide viewport fitted to the screen, and a suffix added to the user agent naming
  * the app version, SDK level, screen size and density. It also reports the top bar height as extra
- * top inset and offers runJs for evaluating script strings.
+ * top inset and offers runJs for evaluating script strings. runJs may be called from any thread;
+ * scripts are evaluated on the main thread in the order they were handed in.
  */
 package com.fenrazo.hoook.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.WebSettings
 import com.hoookapp.android.R
@@ -16,10 +19,19 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIPackageHelper
 import com.qmuiteam.qmui.util.QMUIResHelper
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @SuppressLint("SetJavaScriptEnabled")
 class HookWebView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = android.R.attr.webViewStyle)
     : QMUIWebView(context, attr, defStyle) {
+    // Scripts handed to runJs and not evaluated yet, oldest first. Any thread may add to it, only
+    // the main thread takes from it.
+    private val pendingScripts = ConcurrentLinkedQueue<String>()
+
+    // Used instead of View.post, which can lose work posted from another thread before the view
+    // is attached to a window.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         settings.let { s ->
             s.javaScriptEnabled = true
@@ -60,12 +72,37 @@
         return (QMUIResHelper.getAttrDimen(getContext(), R.attr.qmui_topbar_height) / density).toInt()
     }
 
+    override fun destroy() {
+        // Scripts still waiting have no page left to run in.
+        pendingScripts.clear()
+        super.destroy()
+    }
+
+    /**
+     * Evaluates [jsCode] in the current page. On the main thread this happens before the call
+     * returns, from any other thread as soon as the main thread gets to it.
+     */
     fun runJs(jsCode: String?) {
         if (jsCode == null) {
             return
         }
 
-        // The null callback discards the script's result value.
-        evaluateJavascript(jsCode, null)
+        // Every script goes through the queue, so a call on the main thread cannot overtake one
+        // made earlier from another thread.
+        pendingScripts.add(jsCode)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluatePendingScripts()
+        } else {
+            mainHandler.post { evaluatePendingScripts() }
+        }
+    }
+
+    // Main thread only, as WebView rejects calls from other threads.
+    private fun evaluatePendingScripts() {
+        while (true) {
+            val script = pendingScripts.poll() ?: return
+            // The null callback discards the script's result value.
+            evaluateJavascript(script, null)
+        }
     }
 }
